The price-band list sets the connector-line visibility through fields that convert fills in. When the adapter binds a view that is not a price row, such as a footer or empty view, those fields are null or belong to another row. That can crash or re-show the last row's bottom line. Each bind should only touch the lines of the row it is binding.

Right now convert ends by storing the row's `line_top` and `line_bottom` views in the `topLine` and `bottomLine` fields. onBindViewHolder calls super first and then sets visibility on whatever those fields hold. That only works if every call to super reaches convert. The base adapter probably skips convert for its own special views, such as a header, footer, loading or empty view. For those binds the fields keep their old value. If nothing has been converted yet, they are still null.

Two cases show the damage. Take three bands and a footer bound at position 3. Row 2 is converted last, and onBindViewHolder correctly hides its bottom line because 2 equals `getData().size() - 1`. The footer bind then arrives with the fields still pointing at row 2. Position 3 is neither 0 nor 2, so the else branch makes both of row 2's lines VISIBLE again, and the last row gets a loose line. In the second case an empty view is bound at position 0 before any row is converted. `topLine.setVisibility` then runs on null and throws.

The fix is to stop carrying the views between the two methods. onBindViewHolder will look up `R.id.line_top` and `R.id.line_bottom` on the holder it receives, using the same `getView` call convert already makes. If either lookup comes back null, the holder is not a price row and it returns without touching anything. I considered mapping `position` against the item view type, but that depends on base-class internals. The null lookup follows directly from the layout. With the local lookups, the order rule about calling super first no longer matters for these lines. The fields, their doc comment, the "must come first" comment, the lookups at the end of convert and the class header comment that describes this handshake all go or are rewritten.

After the change, the footer bind at position 3 finds no lines and returns, so row 2's bottom line stays INVISIBLE. The early empty-view bind also returns instead of throwing. Real rows behave as before: position 0 hides the top line, and a single row hides both lines. A test should bind a list with a footer and check that the last row's bottom line stays INVISIBLE. It should also check that binding an empty view first does not throw. If a header exists, `position` probably still counts it, so that case is worth checking separately.

@@ -1,9 +1,8 @@
 /*
  * Lists time-of-day price bands in item_price_info rows, with a colored band label, unit,
  * electricity and service prices, the hour range, and a mark on the current band. convert fills
- * the row and then stores its two connector lines in topLine and bottomLine; onBindViewHolder
- * calls super first so convert runs and those fields point at the row being bound before their
- * visibility is set. The fields are only meaningful within one bind.
+ * the row; onBindViewHolder then looks up the two connector lines on the holder being bound and
+ * sets their visibility, leaving alone any view that has no connector lines.
  */
 package com.zenvafen.ui.station.adapter;
 
@@ -17,11 +16,6 @@
 import com.coorchice.library.SuperTextView;
 
 public class TimeIntervalPriceAdapter extends BaseQuickAdapter<PRICEARRBean, BaseViewHolder> {
-    /**
-     * Set by convert for the row most recently bound and read right after in onBindViewHolder.
-     */
-    private View topLine;
-    private View bottomLine;
 
     public TimeIntervalPriceAdapter() {
         super(R.layout.item_price_info);
@@ -29,8 +23,14 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // Must come first: it leads to convert, which sets topLine and bottomLine for this holder.
         super.onBindViewHolder(holder, position);
+        // The lines come from the holder being bound; views that are not price rows, such as a
+        // header, footer or empty view, have no connector lines and are left untouched.
+        View topLine = holder.getView(R.id.line_top);
+        View bottomLine = holder.getView(R.id.line_bottom);
+        if (topLine == null || bottomLine == null) {
+            return;
+        }
         // The first row hides its top line and the last row its bottom line, so the connector has
         // no loose ends; a single row hides both. A recycled row gets back the line it needs.
         if (position == 0) {
@@ -104,9 +104,5 @@
         } else {
             helper.setVisible(R.id.tv_current, false);
         }
-
-        // These lookups run last so the fields match this row when onBindViewHolder reads them.
-        topLine = helper.getView(R.id.line_top);
-        bottomLine = helper.getView(R.id.line_bottom);
     }
 }
